Storing a variable under a name that is already taken leaves the environment inconsistent. Replacing an instance such as uri with a plain value keeps the old instance for typed lookups like getURIVariable, and its old uri.* entries stay in the flat map. Replacing an instance with one that has fewer fields leaves stale prefixed entries behind. This typically happens when a configured variable overrides one resolved from the URL. Storing a name again should replace everything that name contributed, in both the flat and the typed views. Callers should also be able to remove a variable cleanly, test whether one is stored, and list the stored names.

The environment keeps variables in two places. _vars is a flat string map: a plain value goes in under its own name, and an instance is flattened through var.map(name) into prefixed keys such as uri.id. _instances keeps the instance objects so that getURIVariable, getMemberVariable and getURIVariables can do typed lookups. Both put overloads only ever add. put(String, VarInstance) calls putAll on _vars and puts into _instances. put(String, String) writes one key into _vars and never touches _instances.

That is enough as long as every name is written once, but loadVariables writes names on top of whatever the URL resolution already put there. The environment is built from url.getResolverResult() and then loadVariables runs for the component's configured variables. Suppose the resolver stores a VarURI under uri whose map gives uri.id=42 and uri.path=/a, and a configured variable named uri then resolves to the plain string x. Today _vars ends up with uri=x, uri.id=42 and uri.path=/a. _instances still maps uri to the old VarURI, so getURIVariable returns it and toParameters still emits uri.id=42 next to uri=x. The page is built from a mix of two variables.

The same thing happens between two instances. If the first uri instance contributes uri.title and the replacement does not, putAll overwrites the shared keys but leaves uri.title behind. The cause is the same in both cases: the environment does not record which flat keys came from which variable, so it cannot undo a previous contribution.

I want every flat key to remember the variable name that last wrote it. A new map, _owners, from flat key to variable name gives that. With it, storing a name first clears everything that name still owns: its keys in _vars, its ownership records and its entry in _instances. Only then does it write the new contribution. Removal is the same clearing step made public. Knowing whether a name is stored, and which names are stored, follows from _owners values plus _instances keys.

One alternative is to keep a per-name set of contributed keys, a map from name to set of keys. It breaks on overlap. A plain variable named uri.id and an instance named uri both write the key uri.id, and the last writer wins today. With per-name sets, both sets would claim that key, and clearing uri later would delete the value the plain variable wrote. Mapping key to owner keeps exactly one owner per key, the last writer, which matches the current last-writer-wins behaviour. Clearing then walks the owner map and drops only the keys whose owner is the name being cleared. That walk is linear in the number of flat keys, which is small for a page environment, so I accept it. Another alternative is to remove name and every name.* key on put. That guesses at the prefix convention of map(name) and would also delete an unrelated plain variable called uri.id, so I reject it.

The constructor that takes ResolvedVariables currently builds _vars with asMap and _instances with getVarInstances, with no ownership. I route it through the one-argument constructor and then store each name in the order of names(), dropping entries that are neither VarInstance nor String, as asMap does. The result in _vars is the same as asMap's: both process names in the same order and let later writes win. The reverse case is also the same. If a plain uri.id comes first and instance uri second, the instance's uri.id overwrites the plain value, as it does under asMap. getVarInstances becomes unused and is private, so it goes. asMap is public and other code may call it, so it stays unchanged. The construction path uses private store methods rather than put, so it neither logs per variable nor warns about junk entries. That matches the silent dropping it does now.

Both put overloads now delegate to store, and their debug lines stay as they are. For the instance overload I compute the flattened fields before clearing, by copying var.map(name) into a HashMap. The copy constructor accepts whatever map type map returns, and a null instance still fails with the same NullPointerException as today, before anything already stored has been cleared. The put(String, Object) dispatcher is untouched. Null and other junk are still logged and not stored, so a null result from loadVariables still stores nothing.

A null name deserves a thought. HashMap accepts a null key, and put(null, value) works today. Comparing owners with name.equals would throw for that, so I compare with Objects.equals, which needs an import alongside Iterator, Set and TreeSet.

Takeover between plain and instance variables needs a stated rule. When an instance writes a key that a plain variable owned, the instance becomes the owner. The plain variable then owns no key and drops out of getVariableNames and hasVariable, which is honest because its value is no longer readable. Conversely, a plain uri.id written after instance uri takes over that single key, and the instance stays in _instances. Replacing uri later clears only the keys uri still owns, so the plain uri.id survives and is then overwritten by the new instance's uri.id field if it has one. That is again last writer wins.

Take the first example under the new code. Storing x under uri first clears uri, which removes uri.id and uri.path from _vars and the VarURI from _instances, and then writes uri=x. toParameters yields only uri=x, and getURIVariable returns null. UICompositeBuilder derives its document flag from getURIVariable() != null, so for such a page the flag turns false. That is the point: the page no longer has a URI variable. LayoutManager reads getURIVariable right after loadVariables and now sees the override rather than the stale instance. When no name is written twice, which is the common case, every lookup gives exactly what it gives today.

For the second example, the first instance owns uri.id, uri.path and uri.title, and the replacement's map gives uri.id=7 and uri.path=/b. Today uri.title survives. After the change it is cleared before the new fields are written, so _vars holds exactly the new instance's two entries.

The public additions are remove, hasVariable and getVariableNames. remove returns whether anything was stored under the name and logs at debug only when something was removed. hasVariable answers for names actually stored, not for prefixed keys, so hasVariable("uri.id") is false unless something was stored under that exact name. getVariableNames returns a sorted, unmodifiable snapshot, so callers get a stable order and cannot mutate the internal maps through it. create is unaffected: the child starts empty and fills itself through put, which now also records ownership.

Comments need updating where they become incomplete. The class header gains the replacement and removal semantics. The _instances field loses its "really needed?" note, since the typed view is now maintained deliberately, and _owners gets its own description. The second constructor's doc mentions ordering, and the put docs describe replacement. In loadVariables, "leaves the variable unset" is misleading when the name was already set by the resolver, so it now says a null result keeps whatever is already held and that otherwise put replaces it whole.

A test should pin down several cases. Replacing an instance with a string clears both the typed lookup and the prefixed keys. Replacing an instance with a smaller one drops the stale field. A plain uri.id written after instance uri survives a later remove("uri"). remove on an unknown name returns false and changes nothing. The ResolvedVariables constructor yields the same _vars content as asMap for mixed input, including a non-string, non-instance entry that is dropped.

@@ -4,7 +4,9 @@
  * VarInstance named uri contributes uri plus uri.<key> entries. In _instances the objects are kept
  * for typed lookups such as getURIVariable. loadVariables turns configured variables into values
  * through a UIVariableResolver and stores them with put, and create derives a child environment
- * for parameterised content.
+ * for parameterised content. Every flat entry remembers the variable that wrote it, so storing a
+ * name again replaces everything that name contributed before, and remove takes it out of both
+ * views at once.
  */
 package com.obvavik.layout.env;
 
@@ -17,8 +19,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 
@@ -55,26 +61,41 @@
   private final Map<String, String> _vars;
 
   /**
-   * TODO: really needed?
+   * Variable instances by name, for typed lookups; their fields are also flattened into _vars.
    */
   private final Map<String, VarInstance> _instances;
+
+  /**
+   * The variable name that wrote each key of _vars. A key belongs to the last variable that wrote
+   * it, so a plain variable named uri.id takes that key over from an instance named uri and the
+   * other way round.
+   */
+  private final Map<String, String> _owners;
 
   public UIEnvironment(ServletRequest req, Map<String, String> properties) {
     this._req = req;
     this._properties = properties;
     this._vars = new HashMap<>();
     this._instances = new HashMap<>();
+    this._owners = new HashMap<>();
   }
 
   /**
    * String values reach only _vars; VarInstance values are flattened into _vars and also kept in
-   * _instances.
+   * _instances. Entries of any other type are dropped. Variables are stored in the order given by
+   * names(), so a later variable writing the same flat key wins, as with asMap.
    */
   public UIEnvironment(ServletRequest req, Map<String, String> properties, ResolvedVariables vars) {
-    this._req = req;
-    this._properties = properties;
-    this._vars = asMap(vars);
-    this._instances = getVarInstances(vars);
+    this(req, properties);
+    for (String name : vars.names()) {
+      Object o = vars.get(name);
+      if (o instanceof VarInstance) {
+        store(name, (VarInstance) o);
+      }
+      else if (o instanceof String) {
+        store(name, (String) o);
+      }
+    }
   }
 
   public String getParameter(String name) {
@@ -99,6 +120,24 @@
    */
   public String getVariable(String name) {
     return this._vars.get(name);
+  }
+
+  /**
+   * True when a variable was stored under this name, whether a plain value or an instance. A
+   * prefixed key such as uri.id is not a variable name unless it was stored as one.
+   */
+  public boolean hasVariable(String name) {
+    return this._instances.containsKey(name) || this._owners.containsValue(name);
+  }
+
+  /**
+   * Names of the stored variables in sorted order. A plain variable whose only key was taken over
+   * by a later variable is no longer listed.
+   */
+  public Set<String> getVariableNames() {
+    Set<String> names = new TreeSet<>(this._instances.keySet());
+    names.addAll(this._owners.values());
+    return Collections.unmodifiableSet(names);
   }
 
   public boolean hasURIVariable() {
@@ -161,18 +200,68 @@
   }
   
   /**
-   * map(name) returns a fresh prefixed copy, so later changes to the instance's entries do not
-   * show in _vars.
+   * Replaces whatever was stored under this name before: its flat entries, prefixed ones
+   * included, and its instance. map(name) returns a fresh prefixed copy, so later changes to the
+   * instance's entries do not show in _vars.
    */
   public void put(String name, VarInstance var) {
     LOGGER.debug("Adding #{}={}", name, var);
-    this._vars.putAll(var.map(name));
-    this._instances.put(name, var);
-  }
-
+    store(name, var);
+  }
+
+  /**
+   * Replaces whatever was stored under this name before, so a name that held an instance no
+   * longer answers typed lookups nor keeps its prefixed entries.
+   */
   public void put(String name, String value) {
     LOGGER.debug("Adding #{}={}", name, value);
+    store(name, value);
+  }
+
+  /**
+   * Removes the variable stored under this name: its instance and every flat entry it still
+   * owns. Entries taken over by other variables stay.
+   *
+   * @return true if anything was stored under this name
+   */
+  public boolean remove(String name) {
+    boolean removed = clear(name);
+    if (removed) {
+      LOGGER.debug("Removed #{}", name);
+    }
+    return removed;
+  }
+
+  private void store(String name, VarInstance var) {
+    Map<String, String> fields = new HashMap<>(var.map(name));
+    clear(name);
+    for (Map.Entry<String, String> e : fields.entrySet()) {
+      this._vars.put(e.getKey(), e.getValue());
+      this._owners.put(e.getKey(), name);
+    }
+    this._instances.put(name, var);
+  }
+
+  private void store(String name, String value) {
+    clear(name);
     this._vars.put(name, value);
+    this._owners.put(name, name);
+  }
+
+  /**
+   * Drops the instance stored under this name and the flat entries it still owns.
+   */
+  private boolean clear(String name) {
+    boolean found = this._instances.remove(name) != null;
+    for (Iterator<Map.Entry<String, String>> it = this._owners.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, String> e = it.next();
+      if (Objects.equals(name, e.getValue())) {
+        this._vars.remove(e.getKey());
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
   }
   
   /**
@@ -191,7 +280,8 @@
     LOGGER.debug("Loading {} variables", variables.size());
     for (UIVariable v : variables) {
       // The configured value is token-resolved first, and that string is what the typed resolver
-      // receives; a null result, such as for an unknown type, leaves the variable unset.
+      // receives; a null result, such as for an unknown type, stores nothing, so whatever the
+      // environment already holds under that name stays. Otherwise put replaces it whole.
       String value = TokenResolver.resolve(this, v.value());
       Object o = resolver.resolve(v.type(), value);
       LOGGER.debug("Loading variable {}={} -> {}", v.name(), value, o);
@@ -235,15 +325,4 @@
     return map;
   }
 
-  private static Map<String, VarInstance> getVarInstances(ResolvedVariables vars) {
-    Map<String, VarInstance> map = new HashMap<>();
-    for (String name : vars.names()) {
-      Object o = vars.get(name);
-      if (o instanceof VarInstance) {
-        map.put(name, (VarInstance) o);
-      }
-    }
-    return map;
-  }
-
 }
